Touching a resizable view near one of its corners only ever drags the top or bottom edge, so changing both width and height takes two separate drags. A touch near a corner should resize the view in both directions at once, with the two edges that meet there following the finger. The existing wrapSize restrictions must still hold: if one direction is locked, a corner drag should change only the other one, even where such a touch does nothing today. Plain edge drags and interior moves must behave as they do now.

getTouchEdge maps a touch to one Int: 4 for bottom, 2 for top, 1 for left, 3 for right and 0 for the interior. The when tests the bottom first, then the top, and only then the left and right sides, each against a band of 30 pixels. A point near a corner lies in two bands, but the first match wins. Every corner is therefore reported as 2 or 4, and the horizontal half of the gesture is lost before moveOrResize sees it.

Take a view at x 100 and y 100 that is 200 wide and 200 high, and a touch down at local point (190, 10). The bottom check computes 190 and fails, then the top check sees 10 and returns 2, although the right edge is just as close. If the finger then gives dx 40 and dy -30, the branch for 2 puts newTop at 70, and the branch for 3 never runs. The right edge stays at the 300 recorded at touch down.

I want four more positions, one per corner: 5 for top left, 6 for top right, 7 for bottom right and 8 for bottom left. The existing codes keep their meaning, and the position remains a plain Int, so the value recorded at touch down needs no new field. Turning it into a set of flags would be tidier in isolation, but it would change the meaning of a number that other code may read.

For the move itself, I could add four branches that each repeat two of the existing limit expressions. I prefer to translate a position into the edges it drags and let the existing branches run once per edge. Position 6 becomes edges 2 and 3, while a single edge or the interior becomes a list of just itself. That way the handleSize limit stays written once per edge, and a corner cannot drift away from the edge behaviour.

With the same touch and a handleSize of 18, the position is now 6. Edge 2 gives newTop as the smaller of 70 and 282, which is 70, and edge 3 gives newRight as the larger of 340 and 118, which is 340. Both edges follow the finger in one gesture. The order of the two does not matter, because one branch works only with horizontal values and the other only with vertical ones.

The wrapSize rule needs more care. Today moveOrResize returns early when wrapSize is MATCH_PARENT and the position is 2 or 4, or when it is WRAP_CONTENT and the position is 1 or 3. Codes 5 to 8 would slip past both tests and resize a locked direction. So I filter the locked edges out of the list and return only if nothing is left. A plain top drag under MATCH_PARENT still ends in that return, and an interior drag is never filtered, because 0 is in neither pair.

This does have one visible consequence. Under MATCH_PARENT, the touch at (190, 10) is position 2 today, so the drag is ignored entirely. Afterwards it is position 6 with edge 2 removed, so the right edge moves and the top stays put. I think that is what a user expects from a corner whose vertical direction is locked. Under WRAP_CONTENT the same touch keeps only edge 2, which is the edge it drags today.

Small views are the other awkward case. In a view 50 pixels wide, a touch at x 25 is within 30 pixels of both sides, so there is no telling which corner is meant. I count a corner only when exactly one horizontal edge and exactly one vertical edge are in reach. Otherwise the single edge checks run in their present order, so a touch at x 25 and y 10 in a view 50 wide and 200 high still returns 2. This also keeps a way to drag only the top or bottom of a narrow view.

ActionImageView implements Resizable, so it should probably gain corner drags without any change of its own, provided it goes through computeTouchBounds and dragTo. What still has to be checked is whether anything outside this interface compares touchPosition with 1 to 4, since it can now be 5 to 8. I also want to confirm that an element with layoutGravity 1, which the header describes as pinned to x 0, drops the horizontal half of a corner drag just as it does for a side drag.

Tests should pin all four corner codes, the four plain edges and the interior on a 200 by 200 view, along with the ambiguous point in the 50 pixel wide view. For the move, a position 6 drag should shift both edges, and one far inward should hold each edge handleSize away from its opposite. The same drag under MATCH_PARENT and WRAP_CONTENT should change only the free direction. The comments that speak only of edges need to mention corners too.

@@ -1,8 +1,8 @@
 /*
  * Lets a view be dragged and resized inside its parent by touch. The default methods hand the real
- * work to ResizeUtils. On touch down, computeTouchBounds records which edge was hit and the view's
- * geometry at that moment. On each move, dragTo turns the touch offset into new bounds. Every
- * move, resize and recenter ends in applyLayoutParams, which clamps size and margins using
+ * work to ResizeUtils. On touch down, computeTouchBounds records which edge or corner was hit and
+ * the view's geometry at that moment. On each move, dragTo turns the touch offset into new bounds.
+ * Every move, resize and recenter ends in applyLayoutParams, which clamps size and margins using
  * parentWidth and parentHeight, so those values must be set first. An element whose layoutGravity
  * is 1 is always pinned to x 0.
  */
@@ -50,25 +50,49 @@
     fun drawWith(canvas: Canvas, paint: Paint, view: View) = ResizeUtils.drawBorder(this, canvas, paint, view)
 
     companion object {
-        // Smallest width or height, six dp in pixels, that an edge drag may shrink the view to.
+        // Smallest width or height, six dp in pixels, that an edge or corner drag may shrink the
+        // view to.
         val handleSize = DisplayHelper.instance.dpToPx(6f)
     }
 
     object ResizeUtils {
         /**
-         * 检测用户点击的是边框还是内部区域
+         * 检测用户点击的是边框、角还是内部区域
          */
         fun getTouchEdge(resizable: Resizable, event: MotionEvent, view: View): Int {
             val x = event.x
             val y = event.y
             val edge = 30f
+            val nearLeft = x - 0f < edge
+            val nearTop = y - 0f < edge
+            val nearRight = view.width - x < edge
+            val nearBottom = view.height - y < edge
+            // In a small view, opposite edges can both be in reach. The corner is then ambiguous,
+            // and the single edge checks decide.
+            val isCorner = nearLeft != nearRight && nearTop != nearBottom
             return when {
-                view.height - y < edge -> 4 // 下边界
-                y - 0f < edge -> 2 // 上边界
-                x - 0f < edge -> 1 // 左边界
-                view.width - x < edge -> 3 // 右边界
+                isCorner && nearLeft && nearTop -> 5 // 左上角
+                isCorner && nearRight && nearTop -> 6 // 右上角
+                isCorner && nearRight && nearBottom -> 7 // 右下角
+                isCorner && nearLeft && nearBottom -> 8 // 左下角
+                nearBottom -> 4 // 下边界
+                nearTop -> 2 // 上边界
+                nearLeft -> 1 // 左边界
+                nearRight -> 3 // 右边界
                 else -> 0 // 内部
             }
+        }
+
+        /**
+         * The edges that a touch position drags. A corner stands for the two edges that meet
+         * there; any other position, including the interior, stands for itself.
+         */
+        private fun edgesOf(touchPosition: Int): List<Int> = when (touchPosition) {
+            5 -> listOf(1, 2)
+            6 -> listOf(2, 3)
+            7 -> listOf(3, 4)
+            8 -> listOf(4, 1)
+            else -> listOf(touchPosition)
         }
 
         /**
@@ -110,12 +134,13 @@
 
         fun moveOrResize(resizable: Resizable, touchX: Float, touchY: Float, view: View, param: DownTouchParam) {
             // When wrapSize is MATCH_PARENT, top and bottom drags are ignored. When it is
-            // WRAP_CONTENT, left and right drags are ignored.
+            // WRAP_CONTENT, left and right drags are ignored. A corner drag keeps its other edge.
             val wrapHeight = resizable.element.wrapSize == ViewGroup.LayoutParams.MATCH_PARENT
-            val nonWrapHeight = wrapHeight && param.touchPosition in listOf(2, 4)
             val wrapWidth = resizable.element.wrapSize == ViewGroup.LayoutParams.WRAP_CONTENT
-            val nonWrapWidth = wrapWidth && param.touchPosition in listOf(1, 3)
-            if (nonWrapHeight || nonWrapWidth) return
+            val edges = edgesOf(param.touchPosition)
+                .filterNot { wrapHeight && it in listOf(2, 4) }
+                .filterNot { wrapWidth && it in listOf(1, 3) }
+            if (edges.isEmpty()) return
 
             // Left and top start from where the view is now; right and bottom start from the
             // values recorded at touch down.
@@ -126,7 +151,7 @@
             val dx = touchX - param.downTouchX
             val dy = touchY - param.downTouchY
             val handleSize = Resizable.handleSize
-            when (param.touchPosition) {
+            for (edge in edges) when (edge) {
                 // A drag in the interior moves both edges and keeps the size recorded at touch
                 // down.
                 0 -> { newLeft = view.x + dx; newTop = view.y + dy
@@ -134,7 +159,7 @@
                     newBottom = newTop + param.downHeight }
                 // Each edge drag stops handleSize short of the opposite edge. For example, with
                 // downRight 300, left 250 and handleSize 18, dx 40 gives right 340, but dx -80 is
-                // held at 268.
+                // held at 268. A corner drag applies this to each of its two edges.
                 1 -> newLeft = Math.min(view.x + dx, newRight - handleSize)
                 2 -> newTop = Math.min(view.y + dy, newBottom - handleSize)
                 3 -> newRight = Math.max(param.downRight + dx, newLeft + handleSize)
